Tapping a tab on the bills screen swaps the page instantly, so nothing shows how the new page relates to the old one. A tap on a neighbouring tab should slide its page in, while more distant tabs should still open directly, without passing through the pages between. The tab highlight should move to the destination page right away, even if that means it switches earlier during a swipe.

A tap on a tab currently launches pagerState.scrollToPage(it), which moves the pager to the page without animation. A swipe drags the next page in from the side, but a tap on the same tab replaces the content in a single step, so the user gets no hint that the two pages sit side by side. The selected tab is taken from pagerState.currentPage, which works well with an instant jump because both change together.

The obvious alternative is to call animateScrollToPage for every tap. I don't want that for distant tabs: an animated scroll can make each page on the way the current page for a moment, and whatever observes currentPage would react to pages the user never chose. The page change is probably reported to the view model from that same value, so this matters beyond looks. I therefore animate only when the tapped page is directly before or after currentPage, and keep scrollToPage for everything else. That decision goes into a small private suspend extension on PagerState, so the tap callback stays a single call.

Animation brings a second problem. currentPage changes only about halfway through the slide, so a highlight based on it would lag behind the tap. I read targetPage for selectedIndex instead. It is the page the pager intends to settle on, and it equals currentPage when no scroll is in progress. The cost is that during a swipe the highlight can switch somewhat earlier than it does now, which fits the same idea of pointing at the destination. Anything that still reads currentPage follows the page itself, so after a tap on a neighbouring tab it changes partway through the slide rather than at once.

Take a pager resting on page 0. A tap on index 1 gives scrollToPage(1) today and the page appears immediately; with the new code 1 equals currentPage + 1, so the page slides in while selectedIndex is already 1. If there is an index 2, tapping it from page 0 matches neither neighbour, so it still jumps directly. Tapping index 0 again also takes the jump branch, which leaves a resting pager where it is. If a second tap arrives during a slide, the pager runs only one scroll at a time, so the newer one cancels the older, and the neighbour check uses whichever page is current at that moment. A reversal before the halfway point therefore snaps back instead of sliding, which I accept.

A Compose UI test should pause the clock after a tap on a neighbouring tab and check that the scroll is in progress and the tapped tab is already selected, then let it finish and check currentPage. If there are at least three tabs, a second case should tap from the first to the third and confirm that the middle page never becomes current.

@@ -118,11 +118,13 @@
             .padding(padding),
     ) {
         // selectedIndex comes from the pager, so the highlight follows swipes as well as taps.
+        // targetPage is the page the pager is heading for, so a tapped tab is highlighted at once
+        // while its page still slides in. With no scroll in progress it equals currentPage.
         CategoryTabs(
             padding = PaddingValues(horizontal = 20.dp),
             tabs = tabs,
-            selectedIndex = pagerState.currentPage,
-            onTabSelected = { scope.launch { pagerState.scrollToPage(it) } },
+            selectedIndex = pagerState.targetPage,
+            onTabSelected = { scope.launch { pagerState.showTabPage(it) } },
         )
 
         // One page on each side of the visible page stays composed.
@@ -132,6 +134,22 @@
             beyondViewportPageCount = 1,
             pageContent = ComposableSingletonsBillsTabsUi.pagerContent,
         )
+    }
+}
+
+/*
+ * Shows the page of a tapped tab. A neighbouring page slides in, as it would after a swipe. A page
+ * further away is shown at once, because an animated scroll could make each page in between the
+ * current page for a moment, and PagerContent would report those pages as selected.
+ */
+private suspend fun PagerState.showTabPage(page: Int) {
+    // The pager runs one scroll at a time, so a newer tap cancels a slide that is still running.
+    val isNeighbour = page == currentPage - 1 || page == currentPage + 1
+    if (isNeighbour) {
+        animateScrollToPage(page)
+    } else {
+        // This branch also covers a tap on the current page, which only snaps it into place.
+        scrollToPage(page)
     }
 }
 
